The scan test for an unknown code looks only at the most recently shown dialog, and only while that dialog is up. A coupon dialog that opens and closes again, or that ends up behind a loading dialog, goes unnoticed, although an unknown code must never offer a coupon. The test for a known code has a similar gap: it would also pass if one scan opened several coupon dialogs. The tests should fail whenever an unknown code shows a coupon dialog at any moment, and whenever one scan of a known code opens more than one.

The weak spot is the final assertion of `anUnknownCodeShowsTheServersMessage`. It takes `ShadowDialog.getLatestDialog()`, keeps it only if it is showing and contains `R.id.dcs_get`, and asserts that nothing is left. That answers whether a coupon dialog is on top at this instant. The requirement is stronger: an unknown code must not produce a coupon dialog at all, so a check of the latest dialog at one moment can pass while the screen misbehaves.

Two sequences show the gap. Suppose `NOT-A-COUPON` makes the screen show a loading dialog, then a coupon dialog, then a loading dialog again. The latest dialog is the loading dialog, which has no claim button, so `takeIf` yields null and `assertNull` passes. Suppose instead that the coupon dialog is shown and dismissed before the toast. It is still the latest dialog, but `isShowing` is false, so the result is again null and the test passes. In both cases a student is briefly offered a coupon for an invalid code.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` lists every dialog passed through `show()`, including those dismissed since. I filter that list by the claim button, the same mark the present code uses to tell the coupon dialog from the loading dialog, and put the filter in a helper called `couponsShown`. For the first sequence the helper returns one dialog, and for the second it also returns one, so `assertNull(couponsShown().firstOrNull())` fails in both. When only loading dialogs appear, the list is empty and the assertion passes, so a loading dialog remains allowed.

There is also a question of timing. The assertion runs as soon as the expected toast is the latest one, so a coupon dialog that the same answer has queued on the main looper behind the toast could still be missed. I call `ShadowLooper.idleMainLooper()` before checking, which runs the tasks that are already due. It does not wait for work that a background thread has yet to deliver, but the error answer has arrived by the time its toast is up, so this covers the case that matters here. A fixed sleep would be slower and no more certain.

The known-code test has the same blind spot from the other side. `coupon()` returns the latest dialog once it is showing and has the claim button, and nothing counts how many such dialogs the scan opened. If one scan of `XH-READ-10` opened two coupon dialogs, the helper would return the upper one, the claim would go through, and the doubled dialog would pass unnoticed. The wait before the second claim does not help either: `ShadowDialog.getLatestDialog() !== dialog` is already satisfied by a loading dialog, so it says nothing about a new coupon.

I therefore replace `coupon()` with `scanCoupon`, which hands the code to the scan view and returns the dialog which that scan opens. It counts the coupon dialogs before scanning, waits until there are more, lets the main looper run, and then requires exactly one more than before. For the first scan the count goes from 0 to 1, and for the second from 1 to 2. Two dialogs from the first scan would give 2 where 1 is expected, and `assertEquals` fails with a message naming the problem.

Comparing counts is preferable to comparing dialog instances. If the screen keeps one `Dialog` object and shows it again for the second scan, that is legitimate behaviour, and an identity check could reject it or wait forever. The recorded list gets an entry for each call to `show()`, so the count rises even when the object is the same. I do not want this test to dictate whether the screen reuses its dialog.

I keep the conditions that `coupon()` already imposes. The wait still needs the latest dialog to be showing, and it must be the last coupon dialog in the list, so a loading dialog that stays on top of the coupon still makes the test fail. Comparing the count first also covers the case where no dialog exists yet, because the later `isShowing` call is then never reached. The toast checks for the successful claim and for the refused repeat stay as they are.

The one assumption to check is that the application never builds and shows the coupon dialog before the server has accepted the code. If it does, the sharper assertion fails, and that is the behaviour the test exists to expose. No application code needs to change for the tests themselves, and `assertNull` continues to serve the unknown-code case.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Scanning a coupon from the Home tab's title: the coupon dialog, 领取, an unknown code. */
@@ -46,29 +47,44 @@
         return HomeKit.next(main)
     }
 
-    /** The coupon dialog once shown (the loading dialog comes and goes before it). */
-    private fun coupon(): Dialog {
-        // The latest dialog only counts once it is showing and has the claim button; otherwise the
-        // loading dialog could be picked up.
-        HomeKit.until { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.dcs_get) != null } == true }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * Every coupon dialog shown so far, oldest first, whether or not it is still up. A loading
+     * dialog is left out because it has no claim button; a dialog shown twice is listed twice.
+     */
+    private fun couponsShown(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dcs_get) != null }
+
+    /**
+     * Scans a known [code] and returns the coupon dialog it opens (the loading dialog comes and
+     * goes before it). Fails if the one scan opens more than one coupon dialog.
+     */
+    private fun scanCoupon(scan: ScanCodeActivity, code: String): Dialog {
+        val before = couponsShown().size
+        // Hands the code to the scan view as if the camera had decoded it.
+        scan.findViewById<CustomScan>(R.id.scan_view).scanned(code)
+        // Counts rather than compares dialogs, so an earlier coupon is never taken for the new one
+        // and the screen stays free to show the same dialog object again.
+        HomeKit.until {
+            val latest = ShadowDialog.getLatestDialog()
+            couponsShown().size > before && latest === couponsShown().last() && latest.isShowing
+        }
+        // Runs what is still queued, so a second dialog for the same scan is counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("coupon dialogs after scanning $code", before + 1, couponsShown().size)
+        return couponsShown().last()
     }
 
     @Test
     fun aScannedCodeShowsItsCouponAndItIsClaimedOnce() {
         val scan = scanner()
-        // Hands the code to the scan view as if the camera had decoded it.
-        scan.findViewById<CustomScan>(R.id.scan_view).scanned("XH-READ-10")
-        val dialog = coupon()
+        val dialog = scanCoupon(scan, "XH-READ-10")
         HomeKit.untilShown(dialog.window!!.decorView, "10元", "星河书店满50减10", "有效期至2024-12-31")
         HomeKit.click(dialog.window!!.decorView, "领取")
         HomeKit.until { ShadowToast.getTextOfLatestToast() == "领取成功" }
 
-        scan.findViewById<CustomScan>(R.id.scan_view).scanned("XH-READ-10")
-        // Waits for a dialog other than the first one, so the coupon helper returns the new coupon
-        // dialog and not the old one.
-        HomeKit.until { ShadowDialog.getLatestDialog() !== dialog }
-        HomeKit.click(coupon().window!!.decorView, "领取")
+        // The code still opens its coupon after the claim; only claiming it again is refused.
+        val again = scanCoupon(scan, "XH-READ-10")
+        HomeKit.click(again.window!!.decorView, "领取")
         // A second claim of the same coupon must be refused with the already-claimed message.
         HomeKit.until { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
     }
@@ -78,8 +94,10 @@
         val scan = scanner()
         scan.findViewById<CustomScan>(R.id.scan_view).scanned("NOT-A-COUPON")
         HomeKit.until { ShadowToast.getTextOfLatestToast() == "无效的优惠券二维码" }
-        // Fails only if a coupon dialog with its claim button is showing; a loading dialog is
-        // allowed.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dcs_get) != null })
+        // Runs what is still queued, so a coupon dialog that follows the toast is seen too.
+        ShadowLooper.idleMainLooper()
+        // Fails if a coupon dialog was shown at any time, even one that is closed again or lies
+        // under a loading dialog; a loading dialog on its own is allowed.
+        assertNull(couponsShown().firstOrNull())
     }
 }
